The ONR TANF federal reporting step reads every individual id in its range, and there is no way to hold a few individuals back, for example while their data is being corrected. Please support an optional step property, excludeIndvIds, holding a comma-separated list of individual ids to leave out. Leaving ids out must not end the read early or lose any other individual, even when a whole page consists of held-back ids. A malformed entry should fail the step at start-up, before anything is read. Without the property, the step should read exactly what it reads today.

At present a page is whatever getListIndvsFromTanfAdult returns for the page size, the start-after id, the range and the months. The result is sorted and handed back whole. Nothing between the query and the return can drop an id, so holding back one individual means changing the data or the range. A range is a blunt tool here, because a single id in the middle of it cannot be cut out.

The option belongs in the reader, since that is where it is decided which ids enter the step at all. A filter further down would probably work too, but it would need its own access to the step properties and would see the ids only after they had been read as work. Passing the list into the query is another candidate, but that changes the signature of the business object, which other code may rely on. Filtering here leaves that method alone and uses the same arguments it already takes.

The obvious way is to fetch a page and remove the unwanted ids from it, but that is a trap in a paginated reader. If every id on the page is held back, the result is an empty list, and the base class very probably takes an empty page as the end of the data. Some paginated readers also stop on a page that is merely short. Either way individuals who were never excluded would silently go missing, which is worse in a federal report than having no option at all.

So I refill the page. After each fetch I keep the ids that are not excluded and remember the highest id fetched, excluded or not. If the fetch lost anything and the page is still short, I fetch again from that id, asking only for the number still missing. A fetch that loses nothing ends the loop: it either filled the page or reached the end of the range. The page that comes out is therefore as full as the remaining data allows, and I do not depend on which stopping rule the base class uses.

Take a page size of 3, a start-after value of 0 and ids 101 to 105 in range. Today the first page is 101, 102, 103. With 102 excluded, the first fetch keeps 101 and 103, and a second fetch of one id after 103 brings 104, so the page is 101, 103, 104. The next page starts after 104 and gives 105. With 101, 102 and 103 all excluded, the first fetch keeps nothing, the second asks for three ids after 103, and the page is 104, 105 rather than empty.

The loop is bounded as long as the query honours its start-after value, which paging already needs. Every repeat happens because the previous fetch contained at least one excluded id, and the next one starts beyond it, so the number of extra queries cannot exceed the number of excluded ids found in the range. With no exclusions the count stays at zero and there is exactly one query per page, with the same arguments as now. The fetches stay inside the existing try block, so a failure in a refill goes through the same handling as a failure in the first query.

Restart needs no extra state. If the checkpoint is the last id handed out, an excluded id just after it is fetched again and dropped again. An operator can also alter the list between a failure and a restart, and the new list then applies from the checkpoint onwards. Ids already handed out are not taken back, which is the natural meaning of the option.

For the value itself, I trim each entry and ignore empty ones, so "102, 104," means two ids. A missing or blank property, or the text "null", which an unset property may probably arrive as, means nothing is excluded. Anything else that is not one to 18 digits fails with a message naming the entry. Ignoring a typo would put someone into the report whom the operator meant to hold back. Eighteen digits always fit in a long, so the conversion cannot overflow.

I read the property in init, directly after the existing validations and before the check for a range of "0" to "0". That way the existing messages keep their precedence, and a malformed list fails in every partition alike, including one with nothing to read. Keeping the ids in a set makes the lookup per id cheap, and the field starts as an empty set, so the page code never has to test for null.

Tests should pin down the two examples above, a trailing page made up only of excluded ids, which must come back empty, and the case without the property, where the query runs once with the full page size. On the parsing side, I would check spaces and a trailing comma, the text "null", and an entry such as "10x", which must fail in init before any query for ids.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
 	 */
 	private boolean gracefulShutdown;
 	private Integer reportingMonth;
+	/**
+	 * Individual ids left out of the report, taken from the optional step
+	 * property "excludeIndvIds". Empty when nobody is left out.
+	 */
+	private Set<Long> excludedIndvIds = Collections.emptySet();
 
 	@Inject
 	INSndOnrTANFFederalReportingBO iNSndOnrTANFFederalReportingBO;
@@ -74,6 +82,8 @@
 		Validate.notNull(queryFromId, "The 'fromValue' parameter is null");
 		Validate.notNull(queryToId, "The 'toValue' parameter is null");
 		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+		excludedIndvIds = parseExcludedIndvIds(
+				Objects.toString(propertyContext.getStepProperties().get("excludeIndvIds"), null));
 
 		// A range of "0" to "0" means this partition has nothing to read.
 		if (("0").equalsIgnoreCase(queryFromId)
@@ -139,10 +149,27 @@
 			// get the first and second month
 			firstMonth = iNSndOnrTANFFederalReportingBO.getFirstMonth(givenMonth);
 			secondMonth = iNSndOnrTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
-			listOfItems = iNSndOnrTANFFederalReportingBO.getListIndvsFromTanfAdult(pageSize, startAfterValue, queryFromId,
-					queryToId, firstMonth, secondMonth, String.valueOf(reportingMonth));
-			// After the ascending sort, the page ends with its highest id.
-			Collections.sort(listOfItems);
+			listOfItems = new ArrayList<>();
+			Long lastFetchedId = startAfterValue;
+			int excludedCount;
+			// Places lost to excluded ids are refilled, so that a page is short or empty only at
+			// the end of the range.
+			do {
+				List<Long> fetchedIds = iNSndOnrTANFFederalReportingBO.getListIndvsFromTanfAdult(
+						pageSize - listOfItems.size(), lastFetchedId, queryFromId, queryToId, firstMonth, secondMonth,
+						String.valueOf(reportingMonth));
+				// After the ascending sort, the fetched ids end with the highest one.
+				Collections.sort(fetchedIds);
+				excludedCount = 0;
+				for (Long indvId : fetchedIds) {
+					if (excludedIndvIds.contains(indvId)) {
+						excludedCount++;
+					} else {
+						listOfItems.add(indvId);
+					}
+					lastFetchedId = indvId;
+				}
+			} while (excludedCount > 0 && listOfItems.size() < pageSize);
 
 		} catch (Exception e) {
 			// count the exception in the job summary
@@ -160,6 +187,27 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of individual ids. Empty entries are ignored;
+	 * any other entry that is not a number is rejected.
+	 */
+	private static Set<Long> parseExcludedIndvIds(String value) {
+		Set<Long> indvIds = new HashSet<>();
+		// A property without a value may arrive as the text "null".
+		if (value == null || "null".equals(value.trim())) {
+			return indvIds;
+		}
+		for (String entry : value.split(",")) {
+			String indvId = entry.trim();
+			if (!indvId.isEmpty()) {
+				Validate.isTrue(indvId.matches("\\d{1,18}"),
+						"The 'excludeIndvIds' parameter has an invalid individual id: " + indvId);
+				indvIds.add(Long.valueOf(indvId));
+			}
+		}
+		return indvIds;
+	}
+
+	/**
 	 * Returns the id item unchanged, or 0 when it is null.
 	 */
 	@Override
